The collection adapter can only be filled by replacing its whole list. A screen that loads a collection in several chunks has to rebuild and re-set the full list for every chunk. If it sets only the newest chunk, the earlier rows disappear and bonus rows lose the series names that came with other chunks. The inherited add methods are not an option, because the adapter counts and shows only its own list. The adapter should be able to append items after the current ones and keep existing rows and series labels. The result must match setting the joined list in one go.

Today setItems is the only way in. It clears playContents and seriesNameMap, walks the incoming list, and puts the series name of every item that has a non-empty one into the map under its top content id. It then copies the items into playContents and calls notifyDataSetChanged. getCount, getItem and getPosition are overridden to read playContents, and the class comment already warns that rows added through the inherited add method would not be counted or shown. So a caller that already holds rows has no supported way to add more without resetting everything.

That matters because of how the bonus label works. In getInfo, a BONUS item looks up seriesNameMap with its own top content id. The map only knows the names carried by items of the same setItems call. If the caller loads a collection in pieces and passes only the newest piece to setItems, two things go wrong. The earlier rows vanish from the list. Any bonus row whose series item arrived in a different piece also loses its series name. The only workaround is for the caller to keep its own running list and re-set the whole thing each time. That pushes the adapter's bookkeeping onto every screen that pages. The fragment that uses this adapter currently passes a full list to setItems, and that path has to keep behaving exactly as it does.

I want a public append operation next to setItems. It adds the given items after the current ones, extends the series map instead of clearing it, and then notifies the list. The rule I want it to meet is simple and testable: setItems(A) followed by an append of B leaves the adapter in the same state as setItems on A followed by B. That covers count, item order and every series-map entry.

To keep that equivalence exact, the map-filling loop moves out of setItems into a private helper, and both setItems and the append call it. The helper keeps the existing rules unchanged. Only items whose series name is non-empty by android.text.TextUtils.isEmpty are recorded. A later item with the same top content id overwrites an earlier one. Since the append puts its items after the current ones and runs the helper after the earlier entries already exist, "last wins" still refers to the final position in the list. Suppose A holds top id 7 named "A" and B holds top id 7 named "B". After the append, 7 maps to "B", which is what setItems on the joined list would give. setItems itself still clears both structures first, so names from an earlier set never reach the new one.

I considered overriding ArrayAdapter's add or addAll instead, since the class comment points at them. I decided against it. Those methods work on the superclass's internal list and carry its notification and locking behaviour. Overriding them would quietly change inherited semantics that other code might expect, and some of the overloads depend on the platform level. A separate method with its own name leaves the inherited methods exactly as they are, so the existing comment about them stays true. I will extend that comment to point callers to the append method instead.

Here is a concrete example. Suppose the first chunk holds a BONUS item with top content id 7 and no series row, and the second chunk holds an EPISODE with top content id 7 and series name "Show". Today, setItems on the first chunk draws the bonus info as "Bonus", SPACING, rating, SPACING, run time, with no series name. Calling setItems on the second chunk afterwards removes the bonus row entirely. With the new method, after appending the second chunk, playContents holds both items and seriesNameMap maps 7 to "Show". notifyDataSetChanged redraws the list, so the bonus row now reads "Bonus", SPACING, "Show", SPACING, rating, SPACING, run time. The bonus row above the join picks up the name from the item below it, and the reverse also works.

For edge cases, an empty list passed to the append leaves playContents and the map untouched. I return early there so no redraw is requested for nothing. A null list fails just as it would in setItems, which does not guard either, and I keep the two consistent rather than inventing a different contract. The items are copied into playContents by addAll, just as setItems does. Later changes to the caller's list are therefore not seen until the next setItems or append. Duplicate items are allowed. getPosition keeps returning the first match through indexOf, and its comment already says so.

Nothing else in row binding needs to change. getView reads playContents by position and hands the item to loadViewComponents, and getInfo reads the map. Both become correct for appended rows once the two structures are extended together. Several comments do need updating so they do not turn false. The file header describes setItems as the only way the list and map change. The seriesNameMap comment ties the map to "the last setItems call". The bonus comment in getInfo should mention that entries from appended items count too.

A test should pin the equivalence directly. Set A and append B on one adapter, set A plus B on another, and compare getCount, each getItem, and the info text of a bonus row whose series item sits in the other half. A second case appends two items with the same top content id and different names and checks that the later name wins. A third case appends an empty list and checks that the count is unchanged and no data-set-changed callback fires. setItems keeps its existing behaviour, so its current cases still apply as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayContent items to reusable CSItemView rows for a collection screen and sends row taps
  * to playback, a wizard or a detail screen. setItems replaces the backing list and rebuilds a map
- * from top content id to series name, which getInfo later reads to label bonus items. getView
+ * from top content id to series name, which getInfo later reads to label bonus items; addItems
+ * appends to the list and extends that map instead of rebuilding it. getView
  * reuses or creates a row and hands it to loadViewComponents, which sets click handlers, title,
  * description, info and more text by content type, then loads the thumbnail. The constructor
  * initialises the shared ContributorReporting, which the click handlers call through getInstance
@@ -43,7 +44,7 @@
 /**
  * Keeps its own playContents list instead of the ArrayAdapter's internal one, so getCount, getItem
  * and getPosition are overridden to read that list; rows added through the inherited add method
- * would not be counted or shown.
+ * would not be counted or shown. Use addItems to append rows after the current ones instead.
  */
 public class ContributorCollectionListAdapter extends ArrayAdapter<PlayContent>
 {
@@ -58,9 +59,9 @@
 	private Hashtable<String, String> eventproperties;
 	private BaseActionBarActivity parentActivity;
     /**
-     * Maps top content id to series name for each item of the last setItems call that had a
-     * non-empty series name, so a bonus row can show the series name of any item in the same list
-     * sharing its top content id.
+     * Maps top content id to series name for each item that had a non-empty series name, taken
+     * from the last setItems call and any addItems calls after it, so a bonus row can show the
+     * series name of any item in the same list sharing its top content id.
      */
     private SparseArray<String> seriesNameMap;
 	
@@ -108,6 +109,48 @@
         playContents.clear();
         seriesNameMap.clear();
         
+        putSeriesNames(items);
+        
+        // Copies the elements into playContents, so later changes to the caller's list are not
+        // seen until setItems or addItems runs again.
+        playContents.addAll(items);
+        
+        notifyDataSetChanged();
+    }    
+    
+    /**
+     * 
+     * Appends Collections items after those already in ContributorCollectionListAdapter
+     *  
+     * @param items - Play contents
+     */  
+    public void addItems(List<PlayContent> items)
+    {
+        // Nothing to show, so the list is left as it is and no redraw is requested.
+        if (items.isEmpty())
+        {
+            return;
+        }
+        
+        // The series map is kept and extended, so bonus rows on either side of the join find
+        // names from the other. The result matches setItems on the joined list.
+        putSeriesNames(items);
+        
+        // Copies the elements into playContents, so later changes to the caller's list are not
+        // seen until setItems or addItems runs again.
+        playContents.addAll(items);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 
+     * Records the series name of each item that has a non-empty one under its top content id
+     *  
+     * @param items - Play contents, in list order
+     */
+    private void putSeriesNames(List<PlayContent> items)
+    {
         for (PlayContent item : items)
         {
             if (!android.text.TextUtils.isEmpty(item.getSeriesName()))
@@ -117,13 +160,7 @@
                 seriesNameMap.put(item.getTopContentId(), item.getSeriesName());
             }
         }
-        
-        // Copies the elements into playContents, so later changes to the caller's list are not
-        // seen until setItems runs again.
-        playContents.addAll(items);
-        
-        notifyDataSetChanged();
-    }    
+    }
     
     /**
      * 
@@ -412,7 +449,8 @@
         	String seriesPrefix = "";
             // Bonus items read the series name from the map; with 7 mapped to "Show" a bonus with
             // top id 7 reads Bonus, Show, rating, run time, and with no entry the name is left
-            // out.
+            // out. Entries from appended items count too, so a bonus row drawn before its series
+            // item arrived shows the name once the list is redrawn after the append.
             String seriesName = seriesNameMap.get(playContent.getTopContentId());
         	if (seriesName != null)
         		seriesPrefix = seriesName  + SPACING;
